Replacing a school's groups, or the teacher journal keys, is not all-or-nothing today. The old rows are deleted first, and the new ones are stored afterwards as a separate step. If storing fails, the returned Single reports an error, but the old rows are already gone and the journals list stays empty or incomplete. Observing queries can also re-run between the two steps and show that half-replaced state. A replace should either take effect completely or leave the stored data as it was, and observers should only be notified once it is finished. Method signatures, emitted results and scheduling should stay the same.

Both replace methods have the same structure. They prepare a delete, turn it into a Single with asRxSingle, and run the matching put with executeAsBlocking inside doOnSuccess. By the time doOnSuccess is called, the delete has finished as an operation of its own, and nothing connects it to the put that follows. The comment in replaceGroups even says so: if the put throws, the Single fails, but the deletion has already taken effect.

That is the cause of the problem. The store methods use useTransaction(true), but that transaction covers only the put. When the put fails, its own rows are rolled back, while the rows removed by the earlier delete are not restored. The user then has less data than before the refresh, although a failed refresh should cost nothing.

Take replaceGroups for school 5 with three stored groups and a collection of four new ones, where the put throws. Under the present lines the delete removes three rows, the put fails, the Single emits the error, and the groups table holds no rows for school 5. Under the new lines the same error reaches the subscriber, but the transaction ends without being marked successful, so the three old groups are still there. If the put succeeds, both versions end with the four new groups and emit a DeleteResult that describes the three deleted rows.

There is a second effect even when nothing fails. The delete tells StorIO that its table changed as soon as it completes, and this happens before the put has run. A query that observes groups can therefore run again in the gap and emit a list without the school's groups, followed by a second emission with the new ones. StorIO holds back change notifications while a transaction opened through its low-level API is running and delivers them when it ends, so putting both steps in one transaction closes that gap as well.

Disposal is a quieter variant of the same weakness. If the subscriber disposes while the delete is running, the success value is dropped, doOnSuccess is never called, and the school is left with its groups deleted and nothing stored. When the delete and the put run inside a single callable, disposal can still discard the result, but it no longer separates the two writes. Whatever the subscriber does, the database ends up either in the old state or in the new one.

I considered keeping the Rx chain and beginning the transaction in doOnSubscribe, then ending it in doFinally. That is fragile, because an Android SQLite transaction belongs to the thread that began it, and those callbacks are not guaranteed to run on the thread that performs the delete. Reading the old rows first and putting them back after a failure would be worse, since the restoring put can fail too. A blocking body with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally keeps everything on one thread and leaves the rollback to SQLite.

Since both methods need exactly this body, I put it in one private generic helper, replaceInTransaction, which takes the delete and the store as lambdas. It marks the transaction successful only after both have returned, and it calls endTransaction in finally, so an exception from either step rolls back and then travels on through the Single. The type parameter lets replaceGroups keep returning Single<DeleteResult> and replaceTeacherJournalKeys keep returning Single<Any>.

Scheduling needs some care. asRxSingle subscribes on the scheduler that the StorIOSQLite instance is configured with, whereas a plain Single.fromCallable would run on the subscribing thread. If a caller relies on the default, that would move database work onto the main thread. The helper therefore reads db.defaultRxScheduler() and applies subscribeOn when it is not null, and otherwise leaves the Single as it is. I do not want to hard-code Schedulers.io(), because that would ignore an instance that has been configured differently.

I keep building the delete operation eagerly, as happens now, and only execute it inside the callable. For replaceTeacherJournalKeys this means that the IN list is still computed when the method is called: groups with ids 3 and 7 give ' (3, 7) ', exactly as before. Nothing is written until someone subscribes, and each new subscription performs the whole replacement again, which matches how the present Single behaves.

The put still opens its own transaction inside the outer one. Android supports nesting, and nothing is committed until the outermost transaction ends. If the inner one fails, the outer one cannot commit either, which is the outcome I want. The store methods therefore need no change in code and still protect a caller who uses them alone. I only add a sentence to their KDoc, so that nobody later removes useTransaction(true) as redundant or assumes that it commits early during a replace.

The header comment and the comment in replaceGroups both describe the old behaviour, so they have to follow. The constructor stays as it is, which matters because DatabaseModule creates the class with LocalJournalsRepositoryImpl(db). The one visible difference on the successful path is that observers no longer receive the intermediate notification. I doubt that any screen depends on seeing a list that is briefly empty.

A test should use a real or in-memory database, because a mocked StorIOSQLite would not show a rollback. The central case stores some groups for a school, makes the put throw, and checks that the Single fails and that the old groups are all still present, with the same case repeated for journal keys. A second test should check that a successful replace leaves only the new groups for that school and emits the delete's own result. A third can observe the groups table and check that no emission lacks both the old and the new rows.

@@ -1,10 +1,12 @@
 /*
  * Implements journals-list storage on a StorIOSQLite instance. Two raw queries read a school's
  * top-level groups together with a teacher role taken from teacher_journal_roles, and the write
- * side is a set of transactional bulk puts. Each replace method first deletes rows and then runs
- * the matching put with executeAsBlocking inside doOnSuccess. The put therefore runs on whichever
- * thread the delete's Single emits on. The deletes and the put tell StorIO which tables changed,
- * so the observing queries re-emit after a replace.
+ * side is a set of transactional bulk puts. Each replace method deletes rows and runs the matching
+ * put inside one transaction, so a replace either takes effect completely or changes nothing. Both
+ * steps run with executeAsBlocking on the same thread, which comes from the default Rx scheduler
+ * of the StorIOSQLite instance. The deletes and the put tell StorIO which tables changed. StorIO
+ * holds these notifications back until the transaction ends, so the observing queries re-emit
+ * after a replace and never between its two steps.
  */
 package ru.jaltatec.teacherjournal.ui.journal.repository
 
@@ -74,7 +76,8 @@
 
     /**
      * Each store method writes the whole collection in one transaction and returns the operation
-     * unexecuted, so nothing is written until the caller runs it.
+     * unexecuted, so nothing is written until the caller runs it. When a replace method runs the
+     * operation, its transaction is nested in the one of the replace and commits together with it.
      */
     override fun storeGroups(groups: Collection<Group>): PreparedPutCollectionOfObjects<Group> {
         return db.put().objects(groups).useTransaction(true).prepare()
@@ -97,20 +100,19 @@
     }
 
     override fun replaceGroups(groups: Collection<Group>, schoolId: Long): Single<DeleteResult> {
-        // Deletes every stored group of the school and then stores the new groups synchronously;
-        // the emitted DeleteResult belongs to the delete. If the put throws, the returned Single
-        // fails, but the deletion has already taken effect.
-        return db.delete()
+        // Deletes every stored group of the school and stores the new groups in the same
+        // transaction; the emitted DeleteResult belongs to the delete. If the put throws, the
+        // returned Single fails and the deletion is rolled back, so the old groups stay stored.
+        val deleteGroups = db.delete()
                 .byQuery(DeleteQuery.builder()
                         .table("groups")
                         .where("school_id = ?")
                         .whereArgs(schoolId)
                         .build())
                 .prepare()
-                .asRxSingle()
-                .doOnSuccess {
-                    storeGroups(groups).executeAsBlocking()
-                }
+        return replaceInTransaction({ deleteGroups.executeAsBlocking() }) {
+            storeGroups(groups).executeAsBlocking()
+        }
     }
 
     override fun replaceTeacherJournalKeys(journalKeys: Collection<JournalKey>, groups: Collection<Group>?): Single<Any> {
@@ -121,7 +123,7 @@
         if (groups != null) {
             ids = groups.map { group -> group.id }.joinToString(", ", " (", ") ")
         }
-        return db.executeSQL()
+        val deleteKeys = db.executeSQL()
                 .withQuery(RawQuery.builder()
                         .query("DELETE FROM teacher_journal_roles " +
                                 " WHERE teacher_journal_roles.group_id " +
@@ -130,10 +132,35 @@
                         .build()
                 )
                 .prepare()
-                .asRxSingle()
-                .doOnSuccess {
-                    storeTeacherJournalKeys(journalKeys).executeAsBlocking()
-                }
+        return replaceInTransaction({ deleteKeys.executeAsBlocking() }) {
+            storeTeacherJournalKeys(journalKeys).executeAsBlocking()
+        }
+    }
+
+    /**
+     * Runs [delete] and then [store] in one transaction for each subscription and emits the result
+     * of [delete] after the commit. If either of them throws, everything is rolled back and the
+     * Single fails with that exception.
+     */
+    private fun <T : Any> replaceInTransaction(delete: () -> T, store: () -> Unit): Single<T> {
+        // A transaction belongs to the thread that began it, so both steps have to run inside
+        // one blocking callable and not in separate Rx operators.
+        val replace = Single.fromCallable<T> {
+            val lowLevel = db.lowLevel()
+            lowLevel.beginTransaction()
+            try {
+                val result = delete()
+                store()
+                lowLevel.setTransactionSuccessful()
+                result
+            } finally {
+                lowLevel.endTransaction()
+            }
+        }
+        // Subscribes where asRxSingle() of a StorIO operation would; null means that no default
+        // scheduler is configured and the work stays on the subscribing thread.
+        val scheduler = db.defaultRxScheduler()
+        return if (scheduler != null) replace.subscribeOn(scheduler) else replace
     }
 
 }
